When the parent layout is hidden, ChatSigTextView throws away every message it is given, so after the parent is shown again the view still displays the old line until another message happens to arrive. Changing the background transparency while hidden is worse: the view forgets its current message and never restyles it.

Please have the view catch up when setParentVisible reports the parent visible again, showing only the newest message it was given meanwhile, in the current style. Nothing should be bound while hidden. Views that only want live messages need a way to keep dropping them.

The view has a simple rule for a hidden parent: insertMessage checks isParentVisible and returns at once if it is false. Nothing records that a message came in, and mMsg keeps whatever was bound before. setParentVisible only stores the flag, so becoming visible triggers no work. The view therefore goes on showing a line that may be several messages old, and only a later call to insertMessage corrects it.

Take a view showing message A. The parent is hidden, then B and C are inserted, then setParentVisible(true) is called. Under the present lines both inserts return early, mMsg is still A, and the text on screen is A. If the chat then goes quiet, A stays there indefinitely, although C is the newest message the view was handed. The message tool container feeds the view through a plain insertMessage call, so as far as I know it gets no signal that a message was ignored.

The second problem sits in setBgTransparent. It writes hasSuffix, copies mMsg to a local, sets mMsg to null so that the same-message check does not skip the rebind, and calls insertMessage. While the parent is visible that works. While it is hidden, insertMessage returns before mMsg is restored, so mMsg is left null. With A on display and setBgTransparent(true) called while hidden, the option becomes true, A keeps its old look, and mMsg is null. After the parent returns, even another call to setBgTransparent does nothing to the text, because its own null check on mMsg fails.

Both come from the same missing piece: the view has no memory of work it postponed. I want it to remember two separate things, namely the newest message received while hidden, and whether the message already on display needs binding again because its style changed. I keep them apart because they can be true at the same time and they have different outcomes.

I hold one message and not a queue. The view displays a single message, so replaying B and then C would bind B only for C to overwrite it immediately. Keeping the last reference gives the same final text at a fixed cost. I also do not want to bind while hidden and simply let the text be ready, since the existing check exists precisely to avoid binding for a parent nobody can see.

In insertMessage, the hidden branch now stores the message in mPendingMsg and returns. Once past that branch the view is visible, so whatever arrives is newer than anything held, and mPendingMsg is cleared before the duplicate check. That ordering matters because isParentVisible is a public field: if some code sets it to true directly, no catch-up runs, but the next insertMessage still discards the stale held message, so it cannot surface later.

The duplicate check has to learn about the style change. Today setBgTransparent gets past it by blanking mMsg, which is the very trick that loses the message. With mNeedRebind as part of the condition, the same message is skipped only when its style is also current. The flag is reset just before binding, so an ordinary repeated insert of the same object is still skipped afterwards.

setBgTransparent then only marks the current message as needing a rebind and, if the parent is visible, runs the shared catch-up step. While hidden it leaves mMsg alone. A caller reading mMsg in that state now finds the message still on display where it used to find null, which is a visible difference but the sensible value. Simply letting insertMessage hold the old message from here would be wrong: with A on display and C held, toggling the background would replace C with A.

The catch-up step picks the held message if there is one and otherwise the current one, then goes through insertMessage. For A, B, C as above, mPendingMsg is C when setParentVisible(true) runs, so C is bound and mMsg becomes C. For the background case, nothing is held, A is chosen, mNeedRebind is true, and A is bound again with the new hasSuffix. If setParentVisible(true) is called repeatedly with nothing outstanding, A is chosen, the duplicate check stops it, and no binding happens.

Two orderings deserve attention. If B and then A are inserted while A is on display, A is held last and the view correctly stays on A without a needless bind. If null is inserted while hidden, it replaces the held message, so nothing is held and the displayed message remains. That follows from the latest call winning, and it avoids handing null to ChatBinder.bindMessage at a moment when the caller did not ask for a bind.

Holding is the default, because a view that stops on an old line is the gap to close. Still, some screens may regard a message that arrived while they were hidden as expired, so setHoldWhenHidden(false) restores the dropping. Switching it off also releases a message already held, otherwise one could appear after the caller had asked for none. It does not affect a postponed restyle, since that concerns a message already on display and not one that was missed.

One consequence for callers is that setParentVisible(true) can now bind text, where before it only assigned a field. It therefore has to run on the main thread like any other view update. It probably already does, given that it reports layout visibility, but that is worth checking at the call sites. Calls with false still only store the flag.

A test should pin down the following: two inserts while hidden leave mMsg unchanged, and showing the parent makes it the second one; a background change while hidden keeps mMsg and leads to exactly one bind on return; a background change with a newer message held ends on the newer message; and with holding switched off, the inserts are dropped as they are today. A repeated setParentVisible(true) with nothing outstanding should cause no bind at all, which guards against a rebind on every visibility report.

@@ -15,7 +15,8 @@
 import app.core.SafeArrays;
 
 /**
- * 显示单条消息的 TextView，支持消息中的点击事件
+ * 显示单条消息的 TextView，支持消息中的点击事件。
+ * 父布局不可见期间默认只保留最新一条消息，恢复可见时再显示
  */
 
 public class ChatSigTextView extends ComnTextView {
@@ -23,9 +24,21 @@
     public BaseMessageItem.MessageContentViews mOptions;
     public BaseMessageItem                     mMsg;
     /**
-     * 父布局不可见时不插入消息
+     * 父布局不可见时不绑定消息，恢复可见时的处理见 {@link #setParentVisible(boolean)}
      */
     public        boolean                       isParentVisible = true;
+    /**
+     * 父布局不可见期间收到的最新一条消息，没有则为 null
+     */
+    private BaseMessageItem mPendingMsg;
+    /**
+     * 当前消息的显示样式已变化，需要重新绑定
+     */
+    private boolean         mNeedRebind;
+    /**
+     * 父布局不可见时是否保留最新一条消息
+     */
+    private boolean         mHoldWhenHidden = true;
 
     public ChatSigTextView(Context context) {
         super(context);
@@ -49,15 +62,21 @@
     }
 
     public void insertMessage(BaseMessageItem msg) {
-        // While the parent is hidden, the incoming message is dropped and not queued, and mMsg
-        // keeps its old value.
+        // While the parent is hidden nothing is bound and mMsg keeps its old value. Only the
+        // newest message is held (null clears it); with holding off the message is dropped.
         if (!isParentVisible) {
+            if (mHoldWhenHidden) {
+                mPendingMsg = msg;
+            }
             return;
         }
-        //去重，同一条消息不重复绑定
-        if (mMsg == msg) {
+        // A message inserted while visible is newer than anything still held.
+        mPendingMsg = null;
+        //去重，同一条消息不重复绑定，样式变化时除外
+        if (mMsg == msg && !mNeedRebind) {
             return;
         }
+        mNeedRebind = false;
         mMsg = msg;
         ChatBinder.bindMessage(msg, this, mOptions);
         setMovementMethod(ClickSpanMovement.getInstance());
@@ -65,22 +84,53 @@
 
     public void setBgTransparent(boolean bgTransparent) {
         mOptions.hasSuffix = bgTransparent;
-        if (mMsg != null) { //重新绑定当前消息
-            // mMsg is cleared first so the same-message check does not skip the rebind after
-            // hasSuffix changes.
-            BaseMessageItem msg = mMsg;
-            mMsg = null;
-            insertMessage(msg);
+        if (mMsg != null) { //当前消息需要重新绑定
+            // The flag keeps the same-message check from skipping the rebind after hasSuffix
+            // changes.
+            mNeedRebind = true;
+        }
+        // While the parent is hidden the rebind waits for setParentVisible, so mMsg is kept and a
+        // newer held message is not replaced by the one on display.
+        if (isParentVisible) {
+            showLatestMessage();
         }
     }
 
     /**
-     * 设置父类布局是否可见
+     * 设置父类布局是否可见，恢复可见时显示不可见期间保留的最新消息，
+     * 并补上期间推迟的样式更新，需在主线程调用
      *
      * @param parentVisible 父类布局是否可见
      */
     public void setParentVisible(boolean parentVisible) {
         this.isParentVisible = parentVisible;
+        if (parentVisible) {
+            showLatestMessage();
+        }
+    }
+
+    /**
+     * 设置父布局不可见时是否保留最新一条消息，默认保留
+     *
+     * @param holdWhenHidden false 表示不可见期间收到的消息直接丢弃
+     */
+    public void setHoldWhenHidden(boolean holdWhenHidden) {
+        mHoldWhenHidden = holdWhenHidden;
+        if (!holdWhenHidden) {
+            // A message held earlier must not show up once holding is switched off.
+            mPendingMsg = null;
+        }
+    }
+
+    /**
+     * 显示保留的最新消息，没有则检查当前消息是否需要重新绑定
+     */
+    private void showLatestMessage() {
+        BaseMessageItem msg = mPendingMsg != null ? mPendingMsg : mMsg;
+        if (msg != null) {
+            // The same-message check in insertMessage skips the bind when nothing has changed.
+            insertMessage(msg);
+        }
     }
 
     public static class ClickSpanMovement extends BaseMovementMethod {
